When binding the camera fails partway through, this task leaves shared state that no longer matches reality. The provider is stored in `cameraHolder` before any use case is built, so a failed bind still publishes it as if it were in use. `statusState` keeps the result of an earlier bind even after `provider.f()` has already run.

After a failure, both holders should describe what is actually bound. The provider should be recorded only after a successful bind. If the failure comes after the unbind step, the stale status should be cleared. The error callback must still run as before.

Today `run` does everything inside one try block. It reads the future, casts the result to `O.d_2`, and immediately writes it into `cameraHolder.K`. Only then does it build the preview and the analysis use case, call `provider.f()`, and pass the result of `provider.c(lifecycleOwner, selector, preview, analysis)` to `statusState.setValue`. Any exception lands in one catch block, which casts the value of `errorState` to `U5.a_2` and calls `a()`. An inline comment even says that a later failure still leaves the new provider in `cameraHolder`. So the current behaviour is deliberate, but it is awkward.

There are two weaknesses, and both come from the order of the writes relative to the failure points. First, `cameraHolder.K` is assigned before anything can fail except `get()` itself. Any later exception therefore leaves the holder naming a provider for which this run bound nothing: a failing config constructor, `analysis.D`, `provider.f()` or the bind call. Second, `provider.f()` runs before the bind, as the inline comment notes. If `provider.c` then throws, whatever `statusState` held from an earlier successful run now describes a binding that was torn down. Nothing resets it.

Consider a future that yields a provider, where the bind call throws, probably because the lifecycle owner is already destroyed. With the current lines, `cameraHolder.K` ends up as the new provider and `f()` has run. `statusState` still holds the previous bind result, and the error callback fires. With the new lines, `cameraHolder.K` keeps whatever it held before and `statusState` becomes null. The callback still fires.

Now take a future whose `get()` throws. Both versions touch neither holder and only invoke the callback, so that path stays the same in effect. A fully successful run also ends in the same state: `statusState` holds the bind result and `cameraHolder.K` holds the provider. Only the order between those two writes flips.

I split the body into two try blocks. The first only reads the future. On any Exception it reports the failure and returns, and because the declared local `provider` is assigned there, the second block can use it. The second block contains the unchanged use-case construction, the `provider.f()` call and the bind. After `statusState.setValue` succeeds, it assigns `cameraHolder.K = provider`. Moving the assignment after the bind is simpler than saving the old holder value and restoring it in the catch. Restoring would need a local of `K`'s declared type, which I would have to assume. Deferring the write needs no such assumption.

To know whether `statusState` is stale, I track a boolean `unbound` that turns true right after `provider.f()` returns. In the catch, `statusState` is set to null only when `unbound` is true. If construction fails before `f()`, the earlier binding is presumably still live, and clearing its status would be wrong. The flag is set after `f()` returns, not before it. If `f()` itself throws, I cannot tell how much it unbound, so I leave the status alone rather than guess.

The error callback is now needed in two catch blocks, so I move the cast-and-call into a small private `reportFailure` method. It keeps the exact existing behaviour: the value is cast to `U5.a_2` and `a()` is called. A value of another type still makes the cast throw out of `run`, as the comment warns. The new comments above the two try blocks say this explicitly. I keep the comment about `provider.f()` running between construction and bind, since it stays true. I rewrite the file header comment and extend the class Javadoc so they no longer claim the provider is kept in `cameraHolder` before binding.

Edge cases matter at a few points. If `statusState.setValue` itself throws after a successful `provider.c`, the holder is not written, `unbound` is true, and the catch tries to null the status. That is consistent, since the status write did not complete. Writing null into `statusState` assumes its observers tolerate an empty value. That is probably already the case, because the state most likely starts out empty before the first bind, but it still has to be checked. Other code that reads `cameraHolder.K`, probably to unbind on teardown, will now see the older value after a failed first bind rather than the new provider. The new provider did not bind anything, so that seems right, but it is worth confirming.

Only callers that observe state after a failure will notice the difference. After a failed bind, `cameraHolder` no longer receives the provider. After a failure that follows the unbind, `statusState` becomes null. Constructor, fields, the order of the use-case setup, the selector and the callback contract are all unchanged.

A test should use a future that completes with a provider whose bind call throws, with `statusState` pre-seeded with a sentinel and `cameraHolder.K` pre-seeded with another object. It should assert that the holder keeps its object, the status becomes null, and the callback is invoked exactly once. A second case should make construction fail before `f()`, for example with a surface provider source that throws, and assert that the sentinel status survives. A third case should cover a failing `get()` and assert that nothing but the callback happens. A success case should assert that both holders are filled.

@@ -1,8 +1,9 @@
 /*
- * Reads the provider from dataFuture, keeps it in cameraHolder, builds a preview fed by
- * previewBinder's surface provider and an analysis stage given service, then binds both to
- * lifecycleOwner with the z.o_2.c selector and puts the bind result in statusState. The steps run
- * in order, so an exception stops every later one.
+ * Reads the provider from dataFuture, builds a preview fed by previewBinder's surface provider
+ * and an analysis stage given service, then binds both to lifecycleOwner with the z.o_2.c
+ * selector, puts the bind result in statusState and only then keeps the provider in
+ * cameraHolder. The steps run in order, so an exception stops every later one; if it comes after
+ * the provider has been unbound, statusState is cleared so it holds no stale binding.
  */
 package app.gate;
 
@@ -13,7 +14,9 @@
 /**
  * Binds the back camera's preview and image analysis to the lifecycle
  * owner once the camera provider is ready; on failure the error callback
- * held in {@link #errorState} is invoked.
+ * held in {@link #errorState} is invoked. The provider is published to
+ * {@link #cameraHolder} only after a successful bind, and a failure after
+ * the old use cases were unbound clears {@link #statusState}.
  */
 public final class CameraBindTask implements Runnable {
 
@@ -55,16 +58,20 @@
         Executor executor = this.executor;
         x0.V_2 surfaceState = this.surfaceState;
         x0.V_2 statusState = this.statusState;
-        // Everything from reading the future to binding runs in one try; on any Exception the
+        // Reading the future and binding run in separate tries; on any Exception in either the
         // value in errorState is cast to U5.a_2 and called, and a value of another type there
         // makes the cast throw out of run.
+        O.d_2 provider;
         try {
-            // A failing get() or a result that is not an O.d_2 jumps straight to the catch block,
-            // before cameraHolder is touched.
-            O.d_2 provider = (O.d_2) dataFuture.get();
-            // Stored before any use case is built, so a later failure still leaves the new
-            // provider in cameraHolder.
-            cameraHolder.K = provider;
+            // A failing get() or a result that is not an O.d_2 ends the run here, before
+            // cameraHolder or statusState is touched.
+            provider = (O.d_2) dataFuture.get();
+        } catch (Exception e) {
+            reportFailure();
+            return;
+        }
+        boolean unbound = false;
+        try {
             r.a_2 previewBuilder = new r.a_2(1);
             B.q0 previewConfig = new B.q0(B.p0.i(previewBuilder.b));
             B.a0_2.m(previewConfig);
@@ -81,11 +88,24 @@
             analysis.D(service, new c2.b_2(controllerHolder, analyzer, executor, surfaceState));
             // provider.f() runs after both use cases exist and before the bind call below.
             provider.f();
+            unbound = true;
             z.o_2 selector = z.o_2.c;
             V5.j_2.e(selector, "DEFAULT_BACK_CAMERA");
             statusState.setValue(provider.c(lifecycleOwner, selector, preview, analysis));
+            // Published only once the bind has succeeded, so cameraHolder never points at a
+            // provider whose use cases were not bound by this run.
+            cameraHolder.K = provider;
         } catch (Exception e) {
-            ((U5.a_2) this.errorState.getValue()).a();
+            if (unbound) {
+                // provider.f() already ran, so whatever statusState held belongs to a binding
+                // that no longer exists.
+                statusState.setValue(null);
+            }
+            reportFailure();
         }
     }
+
+    private void reportFailure() {
+        ((U5.a_2) this.errorState.getValue()).a();
+    }
 }
